The trashcan's redstone clear only touches slots 0 through 8, so it is tied to a nine-slot inventory. Any block with more slots keeps everything past slot 8. A block with fewer slots may fail on the slot indices it does not have. A block whose item handler is not slot-writable is left completely untouched. The clear should empty every slot the block's handler actually reports. When direct writing isn't offered, it should drain the contents through the normal extraction path, so that emptying the trashcan works whatever its inventory size or handler type.

Right now `execute` repeats one block nine times. Each copy checks that the world is an `ILevelExtension`, asks for `Capabilities.ItemHandler.BLOCK` at `BlockPos.containing(x, y, z)` with a null side, and calls `setStackInSlot` with `ItemStack.EMPTY` if the result is an `IItemHandlerModifiable`. The only difference between the copies is the hard-coded slot index, 0 up to 8. The procedure therefore assumes a nine-slot inventory and never asks the handler how many slots it has. It also has an explicit opt-out: any handler that is not modifiable fails the instanceof check and keeps its items.

That assumption breaks in two directions. For a 27-slot handler with five stone in slot 12, the present lines clear slots 0 to 8 and the stone stays. For a 4-slot handler, the calls for slots 4 through 8 go out of range. A handler built on the usual item stack handler probably rejects those indices with a runtime exception, so the procedure would crash instead of quietly doing nothing. The caller passes the trashcan block's own position, so the procedure is already meant to be generic about what sits there. Nine happens to be the number that was typed out.

I plan to rewrite the body rather than add more copies. It will do the level-extension check once and fetch the handler once into an `IItemHandler` local, returning early if either is missing. Then it loops from 0 up to `getSlots()`. A longer unrolled list would only move the fixed limit, and it would still fail on smaller handlers. Reading the handler's own slot count is the only way to get both the upper and lower cases right. Having a single lookup is a side effect of the loop, not a goal of its own.

Inside the loop, a modifiable handler keeps exactly today's behaviour: `setStackInSlot(_slot, ItemStack.EMPTY)` overwrites the slot whatever it held, so items disappear rather than drop. For any other handler, I read `getStackInSlot` and, if the stack is not empty, call `extractItem(_slot, count, false)` with the stack's count. This is the standard way to take items out through the capability without write access. Whatever the handler refuses to release stays in place. That is the honest result for an inventory that limits extraction, and it is still better than leaving the whole inventory untouched. I check for modifiability per slot inside the loop, against the one fetched handler. That keeps the two paths side by side without duplicating the loop. The cost is an instanceof test per slot, which is trivial.

On edge cases: a null handler, or a world that is not an `ILevelExtension`, now returns early. The observable result is the same as before, since nothing was cleared in either case. A zero-slot handler makes the loop run zero times. A handler whose `getSlots()` is exactly 9 and which is modifiable, which is probably what the trashcan exposes, ends up with the same nine empty slots as before. So the trashcan's own redstone behaviour is unchanged. Coordinates still go through `BlockPos.containing`, so the flooring comment stays true and moves with the single lookup.

Outside the body, `IItemHandler` needs a new import from the same items package that already provides `IItemHandlerModifiable`. The header comment currently describes nine separate lookups, slots 0 through 8, and untouched slots past 8. After the change all of that would be false, so it has to describe the single lookup, the full slot range and the extraction fallback. The inline comment about read-only handlers keeping their items goes too, because that is no longer true. The signature of `execute` stays as it is, so the block's call with `pos.getX()`, `pos.getY()` and `pos.getZ()` compiles and behaves as before.

A test should cover four cases. A modifiable handler with more than nine slots, with items in a slot above 8, should end up empty. A modifiable handler with fewer than nine slots should be cleared without throwing. A non-modifiable handler that allows extraction should be drained. A missing handler should leave the world untouched.

@@ -1,8 +1,8 @@
 /*
- * Empties a block's inventory: it looks up the item-handler capability at the block position and
- * sets slots 0 through 8 to empty stacks, one slot per step. Each step repeats the lookup and does
- * nothing if the world lacks the level extension or the block exposes no modifiable handler. Slots
- * past 8 are left as they are.
+ * Empties a block's inventory: it looks up the item-handler capability at the block position once
+ * and empties every slot the handler reports. A modifiable handler has each slot set to an empty
+ * stack; any other handler has each slot's contents extracted, and whatever it refuses to give up
+ * stays. Nothing happens if the world lacks the level extension or the block exposes no handler.
  */
 package net.mcreator.epicgartenbanban.procedures;
 
@@ -11,51 +11,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class TrashcanRedstoneOnProcedure {
   public static void execute(LevelAccessor world, double x, double y, double z) {
-    if (world instanceof ILevelExtension _ext) {
-      // BlockPos.containing floors each coordinate, e.g. (3.7, 64.0, -2.2) becomes (3, 64, -3).
-      // The null side asks for the handler without a facing.
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(0, ItemStack.EMPTY);
-    }
-    // Only modifiable handlers can be written slot by slot; a read-only handler fails the
-    // instanceof check and keeps its items.
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(1, ItemStack.EMPTY);
-    }
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(2, ItemStack.EMPTY);
-    }
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(3, ItemStack.EMPTY);
-    }
-    // Each slot is overwritten whatever it held, so its items are removed rather than dropped into
-    // the world.
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(4, ItemStack.EMPTY);
-    }
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(5, ItemStack.EMPTY);
-    }
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(6, ItemStack.EMPTY);
-    }
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(7, ItemStack.EMPTY);
-    }
-    if (world instanceof ILevelExtension _ext) {
-      if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerToClear)
-        _itemHandlerToClear.setStackInSlot(8, ItemStack.EMPTY);
+    if (!(world instanceof ILevelExtension _ext))
+      return;
+    // BlockPos.containing floors each coordinate, e.g. (3.7, 64.0, -2.2) becomes (3, 64, -3).
+    // The null side asks for the handler without a facing.
+    IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
+    if (_itemHandler == null)
+      return;
+    // Every slot the handler reports is emptied, however many there are.
+    for (int _slot = 0; _slot < _itemHandler.getSlots(); _slot++) {
+      if (_itemHandler instanceof IItemHandlerModifiable _itemHandlerToClear) {
+        // Each slot is overwritten whatever it held, so its items are removed rather than dropped into
+        // the world.
+        _itemHandlerToClear.setStackInSlot(_slot, ItemStack.EMPTY);
+      } else {
+        // A handler that cannot be written slot by slot is drained through extraction instead; anything
+        // it refuses to release stays in the slot.
+        ItemStack _stack = _itemHandler.getStackInSlot(_slot);
+        if (!_stack.isEmpty())
+          _itemHandler.extractItem(_slot, _stack.getCount(), false);
+      }
     }
   }
 }
